When the color type is "named" or "simple", the big color view shows the color's name, but the history strip only shows bare "#RRGGBB" codes. Users cannot tell which named colors they drew earlier without tapping each entry. In those modes, history entries should show the color name together with its hex value. In "all" mode they should keep showing the hex alone.

Today addColorToScrollView builds each history TextView and sets its text straight to newRandomColor, which is always a "#RRGGBB" string. That holds no matter which path adds the entry. displayGenerateRandomItem passes "#" plus the value from namedColorsValues, and the restore loop does the same. So in "named" or "simple" mode the main view says something like a color name, while its history entry only says the hex. The name is already recoverable, because the click listener inside the same method looks it up. It walks namedColorsValues, compares "#" plus each value with the tag, and takes namedColors[i] on a match.

I want the label to come from one small method that takes the hex and returns the text to display. In "named" and "simple" mode it returns the name, a newline, then the hex. In "all" mode, or when nothing matches, it returns the hex unchanged. I will use the same lookup rules as the click listener: a case-sensitive equals and no break, so the last matching name wins. That keeps the history label and the name shown after a click in agreement, even if two names share a value.

An alternative is to widen addColorToScrollView so callers pass the name along with the hex. displayGenerateRandomItem knows the exact randomInt, so that would be more direct. But it changes the signature of a public method and forces both callers to change. Deriving the name from the hex keeps every existing call working. The tag stays the plain hex, so the click listener, Color.parseColor, findBestTextColor and copy-to-clipboard all behave as before. Nothing in the saved state changes either, because generatedColors still stores indices or hex strings.

For edge cases, the lookup runs only when the preference is "named" or "simple". In those modes onStart has already loaded namedColors, namedColorsValues and namedColorsSize before any history entry is added, whether by the first generation or by the restore loop. In "all" mode the arrays may be null, and they are never touched. A hex that matches no value, which should not happen because every entry is built from the arrays, falls back to showing the hex alone. The second line makes entries taller. In landscape the entries have a fixed 100dp height, which should hold two lines. In portrait the width is wrap_content, so long names simply widen the entry.

As an example, take a "named" entry whose value is FF0000 under some name N. Today it shows "#FF0000". Afterwards it shows N, a line break, then "#FF0000", and tapping it still sets the main view to N on red. In "all" mode "#3A7B1C" shows as "#3A7B1C" before and after. A test should generate a color in "named" mode and check that the history TextView's text contains both the name from the main view and the hex. It should also check that "all" mode entries equal the hex exactly.

@@ -358,7 +358,8 @@
 	{
 		// Create and init new textView color
 		textViewNewRandomColor = new TextView(this);
-		textViewNewRandomColor.setText(newRandomColor);
+		// Named and simple colors show their name above the hex, "all" colors the hex alone
+		textViewNewRandomColor.setText(findHistoryLabel(newRandomColor));
 		textViewNewRandomColor.setTextAppearance(getApplicationContext(), R.style.lastRandomItemColor);
 		textViewNewRandomColor.setBackgroundColor(Color.parseColor(newRandomColor));
 
@@ -445,6 +446,34 @@
 	}
 
 	/**
+	 * Find the label shown in a history entry. For "named" and "simple" it is the color name
+	 * followed by its hex value on a second line, for "all" (or an unknown value) it is the hex
+	 * value alone.
+	 * 
+	 * @param newRandomColor
+	 * @return label to display in the history
+	 */
+	public String findHistoryLabel(String newRandomColor)
+	{
+		String label = newRandomColor;
+
+		if (colorTypePreference.equals("named") || colorTypePreference.equals("simple"))
+		{
+			// Same lookup as the history click listener: case-sensitive, and with duplicate
+			// values the last matching name wins.
+			for (int i = 0; i < namedColorsSize; i++)
+			{
+				String colorValue = "#" + namedColorsValues[i];
+				if (colorValue.equals(newRandomColor))
+				{
+					label = namedColors[i] + "\n" + newRandomColor;
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Find the text color the most adaptated (black or white)
 	 * 
 	 * @param newRandomColor
